The stand-in server for the tests is started once and its standard output is read for the announcing first line only. After that, nobody reads the pipe. If the server writes anything more to standard output, such as a log line per request or a stack trace, the pipe eventually fills. The server then blocks mid-write and every later test call hangs. Also, when the first line is not the expected announcement, the test fails but the server process may keep running. Later output should be consumed harmlessly, and a server that failed to announce itself should be stopped.

Today `url()` starts `node stubs/server/server.js 0`, sends its error output to the test's own, and wraps its standard output in a `BufferedReader` that lives only for one `readLine()` call. The reader is never referenced again, but the pipe behind it stays open for as long as the process runs. The operating system gives such a pipe a fixed buffer. Once the child has written that much without anyone reading, its next write blocks. Node would probably stall on a synchronous stdout write, or at least stop making progress on its event loop, depending on how the server logs. Either way, an HTTP request from `request()` would wait for an answer that never comes. Many tests use this server, registering, logging in and posting documents, so a chatty server can plausibly fill the buffer partway through a run. The hang would show up far from its cause.

The cause is plain: the only consumer of the server's standard output is abandoned after the first line. The fix belongs right there. Once the announcement has been read and matched, something has to keep reading the rest of the stream and throw it away until the process ends.

I could redirect standard output to `ProcessBuilder.Redirect.INHERIT` the way the error stream already is, or to a discard target. But the code needs to read the first line, and a redirect removes the pipe altogether, so it cannot be used here. Reading the first line and then handing the stream to a background reader keeps the announcement logic exactly as it is. The background reader must use the same `BufferedReader`, not the raw `node.getInputStream()`. `readLine()` may already have buffered characters beyond the first line, and reading the raw stream would skip them, though that is harmless for discarding. More importantly, using a second reader on the same stream would be confusing. So the reader gets a local name, and a small private helper starts a thread that reads it into a char buffer until it returns -1 or throws `IOException`.

That thread must be a daemon. A non-daemon thread blocked on the pipe would keep the test JVM alive after the last test, because the server never closes its output while it runs. With `setDaemon(true)`, JVM shutdown behaves exactly as it does today. An exception while reading simply means the server has gone, so the thread ends quietly. There is nothing for it to report, and the next `request()` would surface the real failure anyway.

The failure branch has a related gap. If the first line does not match `listening on (http://127\.0\.0\.1:(\d+))`, an `IOException` is thrown, but `node` is left alone. When the line is null the process has probably already exited. When the line is some other text, such as a warning printed before the announcement, the process may well still be running and holding a port, with no one ever stopping it. Calling `node.destroy()` before throwing covers that case and is harmless when the process is already dead. The exception type and its message text stay exactly as they are.

I deliberately do not add a shutdown hook that kills the server when the JVM exits. `Start` also calls `url()`, and it may rely on the server outliving that call in ways I would have to check first. That is a separate decision from keeping the pipe drained.

For example, a first line of "listening on http://127.0.0.1:5984" still yields "http://127.0.0.1:5984" from `url()` and sets the same three system properties. The only difference is that any later lines the server prints are now read and dropped instead of piling up. A first line of null still throws "stand-in server did not start: null", now after a `destroy()` on a process that has probably already ended. A first line such as "Warning: something" still throws "stand-in server did not start: Warning: something", and the still-running server is stopped instead of lingering.

The comment above the `ProcessBuilder` says standard output "is read for one line only". That stops being true, so it has to say that the first line must announce the address and the rest is discarded. A test that pins this down would make the stand-in server print well beyond a pipe's capacity on standard output and check that a following `middleware` call still returns. That needs a change to the server script, so for now the existing suite, which calls the server many times, exercises the path.

@@ -38,15 +38,21 @@
         if (url != null) {
             return url;
         }
-        // The server's error output goes to the test's own, and its standard output is read for
-        // one line only, which must announce the address.
+        // The server's error output goes to the test's own. The first line of its standard output
+        // must announce the address; everything after it is read and dropped for as long as the
+        // server runs, so that a full pipe can never block the server.
         Process node = new ProcessBuilder("node", "stubs/server/server.js", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(node.getInputStream())).readLine();
+        BufferedReader stdout = new BufferedReader(new InputStreamReader(node.getInputStream()));
+        String line = stdout.readLine();
         Matcher m = Pattern.compile("listening on (http://127\\.0\\.0\\.1:(\\d+))").matcher(String.valueOf(line));
         if (!m.find()) {
+            // A server that printed something else first may still be running, and nothing else
+            // would ever stop it.
+            node.destroy();
             throw new IOException("stand-in server did not start: " + line);
         }
+        discardRest(stdout);
         url = m.group(1);
         System.setProperty("termin3.middleware.url", url);
         System.setProperty("termin3.sync.protocol", "http");
@@ -54,6 +60,28 @@
         // protocol property.
         System.setProperty("termin3.sync.host", "127.0.0.1:" + m.group(2));
         return url;
+    }
+
+    /**
+     * Reads and drops what is left of the server's standard output, on a daemon thread so that it
+     * never keeps the test JVM alive.
+     */
+    private static void discardRest(final BufferedReader stdout) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                char[] buffer = new char[4096];
+                try {
+                    while (stdout.read(buffer) != -1) {
+                        // Dropped: only the first line carries anything a test needs.
+                    }
+                } catch (IOException e) {
+                    // The server has gone; there is nothing more to read.
+                }
+            }
+        }, "stub-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** A middleware call, its values encoded twice as the app's are. */
